Bad measure numbers and unusable input make Score fail with errors that say nothing about the cause. A negative number passed to seek goes straight to the Midi object. Asking getMesureTime or getMesureFirstTime for a measure the file does not have fails somewhere inside Midi. Calling getMesureFirstTime with no open track ends in a bare null pointer error. A file with no measures is accepted and leaves maxMeasure at -1, which later seeks then clamp to. Seeking should stay forgiving at both ends. The other calls should fail with a message that names the call, the measure and the valid range.

Most of the class works with measure numbers, and their range is only partly guarded. seek clamps numbers above maxMeasure and does nothing when no track is open. A number below zero goes straight to midi.getMeasure, and that probably fails with an index error from inside Midi. getMesureTime passes its argument to midi.getMeasure with no check at all. getMesureFirstTime does the same and also reads top without a null check. Its own comment admits this: "top is read without a null check, so a track must be open". If the track is closed, the first thing to fail is event.gridClock on a null reference.

There is a quieter problem in initialize. It sets maxMeasure to midi_src.getMeasureCount()-1 and never checks the count. For a file with no measures, maxMeasure becomes -1 and the Score reports itself open. Later, seek(0) sees that maxMeasure is less than 0 and clamps the number down to -1. The bad value then goes to midi.getMeasure, far from where the real problem started.

I want seek to stay lenient, because it is the navigation call. One caller advances with (currMeasure + skip) / skip * skip and hands the result to seek, and seek already absorbs overshoot at the top end. A negative number should be treated the same way, so seek also clamps below zero to measure 0. The upper clamp runs first and the lower one second. Once initialize refuses empty files, maxMeasure is at least 0 while a track is open, so the two clamps can never fight each other.

The two time queries are different. They return a number the caller uses directly, for example as the secondary progress of the seek bar. Clamping there would silently report the wrong measure's time. So they should reject a bad measure with an IllegalArgumentException that names the method, the measure number and the valid range. A single private helper does this check for both. It takes the caller's name for the message. It checks against midi.getMeasureCount() rather than maxMeasure, because reset zeroes maxMeasure but leaves midi in place. Checking against maxMeasure would newly reject getMesureTime calls that work after a reset today. If midi itself is still null, the helper throws an IllegalStateException that says no MIDI file has been loaded.

getMesureFirstTime also needs an open track, because it walks from top. It now throws an IllegalStateException with the message "getMesureFirstTime: no track is open" before it looks at the measure number. Its doc comment has to change, since the sentence about reading top without a null check would no longer be true.

For initialize, the no-measure check goes first, before any field is assigned. A rejected file then leaves the Score in the state it was in. The usual caller runs reset just before initialize, so that state is closed, and isOpen keeps answering false. The message is "initialize: the MIDI file has no measures". I considered letting such a file open and clamping everywhere, but then every later call would have to cope with maxMeasure being -1. Rejecting it once at the door is simpler.

Some examples, taking a file of eleven measures so that maxMeasure is 10. seek(-1) today asks midi.getMeasure for measure -1. Afterwards it moves to measure 0 with currClock set to that measure's clock minus delay. getMesureTime(11) today probably fails inside Midi with an index error. Afterwards it throws IllegalArgumentException("getMesureTime: measure 11 is out of range 0..10"). getMesureFirstTime(3) after reset today dies with a NullPointerException. Afterwards it throws the IllegalStateException described above. Valid numbers in 0..10 take exactly the same path as before.

A test should pin down several things. seek(-1) and seek(maxMeasure + 5) land on 0 and maxMeasure. getMesureTime and getMesureFirstTime reject -1 and the measure count with the expected text. getMesureFirstTime on a reset Score throws IllegalStateException. initialize with a zero-measure Midi throws and leaves isOpen false. The existing assertion that maxMeasure is 10 after opening a file must still hold. It is worth checking whether the touch handler can pass -1 from getMesureNumber into getMesureTime. If it can, that path probably already fails today, and the new message will at least make the failure clear.

@@ -164,6 +164,10 @@
 	 * uses.
 	 */
 	void initialize(Resources res_src, int time, Midi.Track strack, Midi midi_src) {
+		// Checked before any field changes, so a rejected file leaves the Score as it was.
+		if (midi_src.getMeasureCount() < 1) {
+			throw new IllegalArgumentException("initialize: the MIDI file has no measures");
+		}
 		res = res_src;
 		track = strack;
 		top = strack.events;
@@ -438,8 +442,8 @@
 	}
 
 	/**
-	 * Moves to the start of a measure, clamping numbers above maxMeasure; does nothing when no
-	 * track is open.
+	 * Moves to the start of a measure, clamping numbers above maxMeasure to maxMeasure and numbers
+	 * below 0 to 0; does nothing when no track is open.
 	 */
 	void seek(int mesureNumber) {
 		if (top != null)
@@ -447,6 +451,10 @@
 			if (maxMeasure < mesureNumber)
 			{
 				mesureNumber = maxMeasure;
+			}
+			if (mesureNumber < 0)
+			{
+				mesureNumber = 0;
 			}
 			Midi.Measure mes = midi.getMeasure(mesureNumber);
 			event = mes.event[track.index];
@@ -493,17 +501,38 @@
         }
     }
 
+	/**
+	 * Rejects a measure number the loaded file has no measure for, naming the caller, the number
+	 * and the valid range, instead of handing it to midi.getMeasure. The range comes from midi, not
+	 * maxMeasure, because reset clears maxMeasure but keeps midi.
+	 */
+	private void checkMeasureNumber(String caller, int count) {
+		if (midi == null) {
+			throw new IllegalStateException(caller + ": no MIDI file has been loaded");
+		}
+		int measureCount = midi.getMeasureCount();
+		if ((count < 0) || (measureCount <= count)) {
+			throw new IllegalArgumentException(caller + ": measure " + count
+					+ " is out of range 0.." + (measureCount - 1));
+		}
+	}
+
 	int getMesureTime(int count) {
+		checkMeasureNumber("getMesureTime", count);
 		Midi.Measure mes = midi.getMeasure(count);
 		return (int)mes.msec;
 	}
 
 	/**
 	 * Time of the first event at or after the measure's start clock, found by walking from the
-	 * list head; returns 0 if there is none. top is read without a null check, so a track must be
-	 * open.
+	 * list head; returns 0 if there is none. A track must be open, otherwise IllegalStateException
+	 * is thrown, and a measure the file does not have gives IllegalArgumentException.
 	 */
 	int getMesureFirstTime(int count) {
+		if (top == null) {
+			throw new IllegalStateException("getMesureFirstTime: no track is open");
+		}
+		checkMeasureNumber("getMesureFirstTime", count);
 		Midi.Measure mes = midi.getMeasure(count);
 		event = top;
 		while (event.gridClock < mes.clock) {
